The bike settings list always shows every bike in the shared list. When a user has registered many bikes, finding one means scrolling through all of them. The screen needs a way to narrow the rows to bikes whose name contains some typed text, ignoring case, and to show everything again when the text is cleared. Tapping a row or its info icon must still act on the bike actually shown there. The check mark must still follow the selected bike. With no text set, the list has to look and behave exactly as it does now.

Today the adapter is a thin view over the shared Constants.bikes list. getCount returns its size, or 0 when it is null. getItem returns the element at the position, or the boxed 0 when the list is null. update() sorts the shared list through Bike.sort() and calls notifyDataSetChanged(), but only when the list exists. There is no notion of a subset: every row the adapter reports is a row of Constants.bikes, in sorted order.

The need is a name filter. The bike names are already on screen through getName(), so matching on them is what a user would expect when typing into a search box. The obvious alternative is to implement android.widget.Filterable and return a Filter that runs on a worker thread. For a list of a user's own bikes that is heavy machinery. It also brings asynchronous publishing that could race with update() being called from the fragment. A plain setter that rebuilds a small list synchronously fits the existing update() style better and is easy to reason about.

I keep two new fields. The first is the filter text as given, trimmed, or null when there is none. The second is a list of the matching bikes, initialised inline so that it exists before the constructor's call to update() runs. Field initialisers run before the constructor body, so that call is safe. The setter turns null or blank text into null and otherwise stores the trimmed text. It then calls update(), which sorts and rebuilds the matches and notifies the view. Because the rebuild happens after Bike.sort(), the filtered rows keep the same relative order they have in the full list.

In getCount and getItem I branch on whether a filter is set. With no filter, the code reads Constants.bikes exactly as before, so the unfiltered case is untouched. That includes the live reading of the shared list between update() calls. With a filter, the size and element come from the matching list. The null check on Constants.bikes stays first in both methods, so a null shared list still gives 0 rows and the odd 0 from getItem. A stale matching list from an earlier rebuild is never consulted in that state.

I deliberately do not copy Constants.bikes into a private snapshot for the unfiltered case. A snapshot would have been uniform, but it would change behaviour. Today, anything that mutates the shared list is reflected in getCount as soon as the view asks, even before update() is called. Keeping that path direct avoids surprising the fragment, which creates the adapter and calls update() itself. It also avoids surprising the subclass that builds on super.getView().

The rebuild walks Constants.bikes by index and casts each element to Bike. It does not assign the shared list to a typed local. That way it does not depend on the exact declared type of Constants.bikes beyond size() and get(int), and those calls are already made the same way in this class. Names are compared after lower-casing both sides with Locale.getDefault(), using contains. A bike with a null name simply never matches instead of throwing.

Selection and the info icon need no change inside getView. getView already obtains its bike through getItem(position), so under a filter the position refers to the filtered list, and the name, the check mark and the broadcast id all belong to the bike on that row. The check mark compares ids with Bike.getSelectedBike(). If the selected bike is filtered out, no row shows a check, which is correct. The fragment also resolves clicks through getItem(position) on this adapter, so a tap on the second visible row under a filter yields the second matching bike, not the second bike overall.

For an example, take three bikes named "City Cruiser", "Mountain X" and "city e-bike". With no filter, today and after the change, getCount is 3 and the rows are the three bikes in whatever order Bike.sort() leaves them. Call the setter with "  CITY " and the stored text becomes "CITY". The needle is "city", and getCount becomes 2: the two city bikes in their sorted relative order, with "Mountain X" absent. Calling the setter with "" or null makes getCount 3 again, read straight from Constants.bikes.

One edge is the shared list being null when the setter is called. update() does nothing in that case, as it does today, and getCount still returns 0 through the first check. Once the list appears and the fragment calls update(), the matches are rebuilt against the stored text. Another edge is a mutation of Constants.bikes while a filter is active. The matching list is only refreshed on update(). I say so in the setter's comment, because the unfiltered path does not share that limitation. There is also a getter that returns the stored text, so the fragment can restore its search field.

The class header comment currently says the list shows one row per bike and that update() only reorders and redraws. That becomes incomplete, so I extend it to mention the optional name filter and that update() also refreshes the matching rows. The comment on the inflater and context fields is still accurate. The ViewHolder and the getView comments remain true as written.

A test should pin down several things. With no filter, getCount and getItem match Constants.bikes element for element. A filter is case-insensitive and ignores surrounding spaces. Blank and null both clear the filter. Bikes with null names are skipped without an exception. getItem under a filter returns the matching bikes in their sorted order. Finally, a null Constants.bikes gives 0 rows whether or not a filter is set.

@@ -1,6 +1,7 @@
 /*
- * Shows the shared Constants.bikes list in a list view, one row per bike. update() reorders the
- * list through Bike.sort() and redraws it. getView() fills a recycled row with the bike's name and
+ * Shows the shared Constants.bikes list in a list view, one row per bike, optionally narrowed to
+ * bikes whose name contains a filter text. update() reorders the list through Bike.sort(),
+ * refreshes the filtered rows and redraws it. getView() fills a recycled row with the bike's name and
  * puts a check on the row whose id matches Bike.getSelectedBike(). It also wires the row's info
  * icon to broadcast that bike's id so another component can open its details.
  */
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import vn.com.torbero.smartbike.R;
 import vn.com.torbero.smartbike.common.Constants;
@@ -28,6 +33,12 @@
      */
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Trimmed filter text, or null when every bike is shown. mFilteredBikes holds the matching
+     * bikes in sorted order and is only read while a filter is set.
+     */
+    private String mNameFilter;
+    private final List<Bike> mFilteredBikes = new ArrayList<Bike>();
     /**
      * Caches a row's three child views so a recycled row skips findViewById on each bind.
      */
@@ -56,20 +67,65 @@
         if(Constants.bikes != null)
         {
             Bike.sort();
+            rebuildFilteredBikes();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the rows to bikes whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every bike again. While a filter is set, later changes to
+     * Constants.bikes show up in the rows on the next update().
+     */
+    public void setNameFilter(String filter)
+    {
+        String trimmed = filter == null ? "" : filter.trim();
+        mNameFilter = trimmed.length() == 0 ? null : trimmed;
+        update();
+    }
+
+    public String getNameFilter()
+    {
+        return mNameFilter;
+    }
+
+    private void rebuildFilteredBikes()
+    {
+        mFilteredBikes.clear();
+        if(mNameFilter == null)
+        {
+            return;
+        }
+        String needle = mNameFilter.toLowerCase(Locale.getDefault());
+        for(int i = 0; i < Constants.bikes.size(); i++)
+        {
+            Bike bike = (Bike) Constants.bikes.get(i);
+            String name = bike.getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                mFilteredBikes.add(bike);
+            }
         }
     }
     
     @Override
     public int getCount()
     {
-        return Constants.bikes == null ? 0 : Constants.bikes.size();
+        if(Constants.bikes == null)
+        {
+            return 0;
+        }
+        return mNameFilter == null ? Constants.bikes.size() : mFilteredBikes.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return Constants.bikes == null ? 0 : Constants.bikes.get(position);
+        if(Constants.bikes == null)
+        {
+            return 0;
+        }
+        return mNameFilter == null ? Constants.bikes.get(position) : mFilteredBikes.get(position);
     }
 
     @Override
